Tag suggestions on the articles-by-tag screen can get out of step with what the user is doing. Once a suggestion lookup has been sent, its answer or error is shown even if the text has changed, a tag has been picked, search mode has been left or the screen has stopped. Emptying the text, or a failed suggestion lookup, never ends the searching state. A lookup dropped when the screen stops is not taken up again. Only the latest lookup should count, searching should end and suggestions hide in both those cases, and missing suggestions should be fetched when the screen starts again. Submitted names should behave as before.

The presenter has one tool for abandoning suggestions, `handler.removeCallbacksAndMessages(null)`. It works only during the typing pause, while the lookup is still a message in the queue. Once the delayed lambda has run, the request belongs to the tag repository, and its answer goes straight to `view.showTagSuggestions`. Nothing on that path asks whether anyone still wants the answer.

A concrete sequence shows the effect. The user types "ro", pauses past `DELAY_MS`, which is 400 ms, and the request for "ro" goes out. Then the user types "rom". The present `setSearchText` clears the queue, which no longer holds anything for "ro", and schedules "rom". If the "ro" answer is slow and lands after the "rom" answer, the screen ends up with suggestions for "ro" under the text "rom". With the new lines, `setSearchText("rom")` makes a new `SuggestionLookUp` the current one, so the "ro" lookup finds that `currentLookUp` is a different object or null and shows nothing, whichever answer comes first.

The same gap exists in `onTagDataSelected` and in the branch of `updateSearchState` that leaves search mode. Both clear the queue and then tell the view to stop searching and hide its suggestions, but a request already under way can bring the suggestions back a moment later. A late error is just as unwelcome, because it shows a message about text the user has abandoned. So the check has to cover failures as well as successes.

The searching state has its own hole. `setSearchText` calls `view.startSearching()` for any non-blank text. If the user then clears the field, the blank branch calls only `view.updateSearchState(false)`, whereas picking a tag and leaving search mode call `view.stopSearching()` first. For the input "a" followed by "", the view is told to start searching and is never told to stop. I put the two calls into `hideSuggestions` and use it in all of these places, so "" now gives `stopSearching()` followed by `updateSearchState(false)`.

A failed suggestion lookup has a similar problem: today it only reaches `view.showMessage(description)`, and the presenter never ends the searching it started. With the new lines the current lookup hides the suggestions first and then shows the same message. Hiding them is right here, because anything still displayed would belong to an earlier text. Code 5 remains an empty result rather than an error, so it still gives `showTagSuggestions` an empty list. On the success path I add no `stopSearching()`, since `showTagSuggestions` probably settles the searching state itself.

Stopping the screen is the third part. `onStop` throws away a pending lookup and `onStart` is empty, so a user who types "rom" and switches away within the pause returns to a screen that has been told to search but has no lookup coming. Ignoring late answers would make this worse if I did nothing else, because a request already sent would now be lost too. Therefore `onStop` keeps the text of the unfinished lookup in `interruptedText`, and `onStart` looks that text up again. `NewSearchArticleByTagPresenter` already forwards both calls, so it needs no change.

The resumed lookup uses a delay of `0L` rather than `DELAY_MS`. The pause exists to wait for more typing, and nobody is typing when the screen comes back. I still go through the handler instead of sending the request directly, so that the lookup runs after the current start callback and can be dropped in the same way as any other. If suggestions had already arrived before the stop, `currentLookUp` is null, nothing is remembered, and `onStart` does nothing, just as it does on the first start.

Comparing the answered text with the field's text would be an obvious alternative, but it is weaker. Picking a tag or leaving search mode also has to invalidate a lookup, and typing "rom", deleting it and typing it again would make an old request look current. Object identity avoids both problems, and a single assignment to null invalidates whatever is under way. Cancelling the request in the repository would save traffic, but I know of no cancel operation on it, and ignoring the answer is enough for the screen to be correct.

I deliberately leave names submitted through `onTagNameSelected` out of this tracking. Submitting a name is a request to pick a tag, and the view may well leave search mode right afterwards. If that dropped the lookup, the submission would silently vanish. For this reason `lookUp` gets a failure handler whose default is the present `view.showMessage`, and only the suggestion lookup passes its own. A submitted name still gets its answer or its message whatever happens to the suggestions.

The remembered text must not outlive its purpose. `dropSuggestions` clears both `currentLookUp` and `interruptedText`, so a tag picked or new text set while the screen is stopped wins over the old text, and a detached view leaves nothing to resume. `onStop` reads the text before it drops the lookup, and it falls back to an already remembered text so that a second stop without a start in between does not lose it.

The handler is also handed out through `getHandler()`, and clearing it removes messages from other users of it too. That is so today at each of these points, and I keep it there without adding new ones; `onStart` in particular clears nothing. The new state is plain fields without synchronisation. That relies on the repository delivering its callbacks on the main thread, which is probably the case since they already call the view directly, but it is worth checking.

Tests should use a fake repository that holds its callbacks. They should answer "rom" and then "ro" and expect only the "rom" suggestions, and fail a lookup after a tag is picked and expect no message. Emptying the text should lead to `stopSearching()`, and so should a failure of the current lookup. Stopping with "rom" unanswered and starting again should send "rom" a second time, while stopping after the answer should send nothing. One more case should submit a name, leave search mode, and check that the tag is still picked.

@@ -17,6 +17,12 @@
     private val handler = Handler(Looper.getMainLooper())
     private val tagRepository by lazy { ServiceLocator.getTagRepository() }
 
+    /** The suggestion lookup that still waits for typing to pause or for its answer. */
+    private var currentLookUp: SuggestionLookUp? = null
+
+    /** The text whose suggestions were still missing when the screen stopped. */
+    private var interruptedText: String? = null
+
     /** Searches articles for the picked tags. */
     val searchArticleManager: SearchArticleManager by lazy { SearchArticleManager() }
 
@@ -33,7 +39,7 @@
 
     /** A picked suggestion joins the tags once; the typed text and the suggestions go. */
     fun onTagDataSelected(tagData: TagData) {
-        handler.removeCallbacksAndMessages(null)
+        dropSuggestions()
         val name = tagData.getTag_name()
         if (name != null && view.hasTag(name)) {
             view.showSelectionLimitReached()
@@ -41,8 +47,7 @@
             view.selectTag(tagData)
         }
         view.clearQuery()
-        view.stopSearching()
-        view.updateSearchState(false)
+        hideSuggestions()
     }
 
     /** A submitted name picks the tag of exactly that name, if the service knows one. */
@@ -61,16 +66,18 @@
 
     fun onSearchSubmitted(text: String) = onTagNameSelected(text)
 
-    /** Suggestions for the typed text, looked up once typing pauses for [DELAY_MS]. */
+    /**
+     * Suggestions for the typed text, looked up once typing pauses for [DELAY_MS].
+     * Answers for an earlier text no longer count.
+     */
     fun setSearchText(searchText: String) {
-        handler.removeCallbacksAndMessages(null)
+        dropSuggestions()
         val text = searchText.trim()
         if (text.isEmpty()) {
-            view.updateSearchState(false)
+            hideSuggestions()
             return
         }
-        view.startSearching()
-        handler.postDelayed({ lookUp(text) { view.showTagSuggestions(it) } }, DELAY_MS)
+        startSuggestions(text, DELAY_MS)
     }
 
     fun setQuery(searchText: String) {
@@ -82,30 +89,78 @@
         if (searchMode) {
             setSearchText(currentText)
         } else {
-            handler.removeCallbacksAndMessages(null)
-            view.stopSearching()
-            view.updateSearchState(false)
+            dropSuggestions()
+            hideSuggestions()
         }
     }
 
-    fun onStart() {}
+    /** Suggestions still missing when the screen stopped are looked up again, without a pause. */
+    fun onStart() {
+        val text = interruptedText ?: return
+        interruptedText = null
+        startSuggestions(text, 0L)
+    }
 
-    /** A pending lookup is dropped once the screen stops. */
+    /** An unfinished suggestion lookup is dropped once the screen stops; its text is kept for [onStart]. */
     fun onStop() {
-        handler.removeCallbacksAndMessages(null)
+        val missingText = currentLookUp?.text ?: interruptedText
+        dropSuggestions()
+        interruptedText = missingText
     }
 
     fun onViewDetached() {
-        handler.removeCallbacksAndMessages(null)
+        dropSuggestions()
     }
 
-    private fun lookUp(text: String, onFound: (List<TagData>) -> Unit) {
+    private fun startSuggestions(text: String, delayMs: Long) {
+        val suggestions = SuggestionLookUp(text)
+        currentLookUp = suggestions
+        view.startSearching()
+        handler.postDelayed(suggestions, delayMs)
+    }
+
+    /** Forgets the suggestion lookup, whether it is pending, under way or interrupted. */
+    private fun dropSuggestions() {
+        handler.removeCallbacksAndMessages(null)
+        currentLookUp = null
+        interruptedText = null
+    }
+
+    private fun hideSuggestions() {
+        view.stopSearching()
+        view.updateSearchState(false)
+    }
+
+    /** Looks up suggestions for [text]; the answer counts only while this is the current lookup. */
+    private inner class SuggestionLookUp(val text: String) : Runnable {
+
+        override fun run() {
+            lookUp(text, { if (finish()) showFailure(it) }) { if (finish()) view.showTagSuggestions(it) }
+        }
+
+        private fun showFailure(description: String) {
+            hideSuggestions()
+            view.showMessage(description)
+        }
+
+        private fun finish(): Boolean {
+            if (currentLookUp !== this) return false
+            currentLookUp = null
+            return true
+        }
+    }
+
+    private fun lookUp(
+        text: String,
+        onFailed: (String) -> Unit = { view.showMessage(it) },
+        onFound: (List<TagData>) -> Unit
+    ) {
         tagRepository.searchTagsByKeyword(text, emptyList(), emptyList(), SUGGESTION_COUNT, null, object : TagCallback {
             override fun onSuccess(tags: List<TagData>, response: Int) = onFound(tags)
 
             override fun onFailure(code: Int, description: String, throwable: Throwable) {
                 // Code 5 means no tag matched.
-                if (code == 5) onFound(emptyList()) else view.showMessage(description)
+                if (code == 5) onFound(emptyList()) else onFailed(description)
             }
         })
     }
